When the server answers a profile request successfully but the body is empty or just a JSON null, the home screen is told the load succeeded although there is no profile. Report that case as a failure with a readable message, so success always means a real profile.

The success path reads the body into res, logs it with printResponse, and hands whatever Gson().fromJson gives straight to ApiResult.Success. Gson does not throw for an empty document or for the literal null; it returns null. Because that value reaches Kotlin as a platform type, the compiler raises no objection, and the result is probably a Success holding null where the ApiResult<HomeModel> type promises a model. Whoever reads the profile then most likely fails far from the cause.

I want the decision made right where the body is parsed, because only there is it known whether a HomeModel came out. Checking res for blank text beforehand would catch the empty string but miss a body of null, whereas testing the parsed value covers both. Declaring it as HomeModel? also makes the compiler enforce the check before Success can be built. Throwing an exception instead would work less well: this is an answered request with a known status, and an explicit ApiResult.Error can keep response.code() and carry a message that fits. I use NOT_SUCCESS because no profile was obtained, even though the HTTP status itself is fine.

Take a 200 reply with the body "". Today res is "", fromJson returns null, and onResult gets Success with no model and -1. Afterwards it gets an Error of type NOT_SUCCESS with -1, code 200 and the text "The profile came back empty". A body of {} still parses to a HomeModel object, so it remains a Success; judging whether individual fields are filled in is a separate question that I leave alone. Malformed JSON still makes fromJson throw, as it does now.

Tests should pin down the empty body, the null body and {}, each with exactly one callback. HomeMediatorDefinition only constructs HomeMediatorImpl(), so it needs no change. Code that handles the result should already cope with an Error, though it is worth checking how the home screen presents this one. The header comment should state the stronger promise about Success.

@@ -2,7 +2,8 @@
  * Fetches a user's profile for the home screen and delivers it as an ApiResult through a callback.
  * BaseRepo.run gives access to the network helpers, logging and error parsing, and the whole try
  * expression becomes one Success or Error that is passed to onResult once. Exceptions thrown by
- * onResult itself are not caught here.
+ * onResult itself are not caught here. A successful reply whose body holds no profile is delivered
+ * as an Error, so a Success always carries a HomeModel.
  */
 package com.lanvania.app.feature.home.data.repository
 
@@ -30,7 +31,19 @@
                             // and that same string is both logged and parsed.
                             val res = response.body()?.string()
                             printResponse(response, res)
-                            ApiResult.Success(Gson().fromJson(res, HomeModel::class.java), -1)
+                            // Gson returns null, without throwing, for an empty body and for a
+                            // literal JSON null, and neither of them is a loaded profile.
+                            val profile: HomeModel? = Gson().fromJson(res, HomeModel::class.java)
+                            if (profile != null) {
+                                ApiResult.Success(profile, -1)
+                            } else {
+                                ApiResult.Error(
+                                    ApiResult.ApiErrorType.NOT_SUCCESS,
+                                    -1,
+                                    response.code(),
+                                    error = "The profile came back empty"
+                                )
+                            }
                         } else {
                             printFailure(response.raw().request, Throwable(response.message()))
                             ApiResult.Error(
